The panel's visibility callback reports the wrong thing. Today, whenever this view or any ancestor with an id changes visibility, the listener receives that ancestor's new visibility. It does not receive whether the emoji panel itself is on screen. A parent becoming visible reports the panel as shown even while the panel is GONE. Hiding several ancestors repeats the same "hidden" report. A panel created without an id never reports anything.

`onVisibilityChange` should say whether the panel is actually shown. It should fire only when that state changes. It should not depend on view ids.

`onVisibilityChanged` is called for this view and for every ancestor whose visibility changes. The present body filters on `changedView.getId() != -1` and then passes `visibility == View.VISIBLE` straight to `onVisibilityChange`. That `visibility` argument belongs to `changedView`, which may be an ancestor, and not to the panel itself. The callback is meant to tell the host whether the bottom panel is up, so this answers the wrong question.

Two concrete cases show it. First, the panel is GONE (for example after the "完成" button runs `setVisibility(GONE)`) and a parent with an id goes from GONE to VISIBLE. The current code reports `isShow = true`, although nothing of the panel is on screen.

Second, the panel is GONE and that parent is then hidden. The current code reports `false` a second time, although the panel's state never changed. A host that toggles layout or scroll offsets on each report would act twice.

The id filter is a weak proxy in both directions. It lets through ancestors that happen to have ids. It also silences the panel's own changes whenever the panel has no id, for instance if it is created in code with the single-argument constructor. In the activity it is inflated with the `mEmojiKeyboardView` id, so there the problem shows up as spurious and duplicate reports rather than missing ones.

What the listener needs is the effective state: the panel and every ancestor up the parent chain are VISIBLE. When `onVisibilityChanged` runs, the changed view's flags have already been updated. So walking from `this` through `getParent()` while the parent is a `View` gives the correct answer at that moment, for any `changedView`.

I prefer this walk to `isShown()`. `isShown()` also requires the view to be attached, which would report false for state changes made before attachment. The walk needs `ViewParent`, which is a new import.

With the effective state computed, the id check has no purpose and goes away. Every call is evaluated the same way, whichever view changed.

To stop duplicates, I keep the last state actually handed to the listener and skip a report if it equals that state. The field is a nullable `Boolean` that starts as null. That way the very first computed state is always delivered, matching today's behaviour where the first event that passes the id check is reported. If no listener is set, nothing is recorded, so a listener attached later still receives the next state rather than having it swallowed as a "duplicate".

For the same reason, `setOnSwitchListener` clears the stored state. A newly installed listener has been told nothing yet, so the next event must reach it even if it matches what an earlier listener heard.

Under the new lines, the first example yields no report at all: the walk stops at the panel itself, which is GONE, so the state is false, and false was already reported when the panel was hidden. The second example is suppressed for the same reason. Conversely, if the panel is VISIBLE and its parent flips from GONE to VISIBLE, the state goes from false to true and the listener hears `true` once, as it should.

`showEmoji` and `hideEmoji` only change the switch icon, the grid and the delete button, not the panel's own visibility, so they are unaffected. The "完成" button's `setVisibility(GONE)` still produces exactly one `false` when the panel had been shown. The signature of `KeyboardActionListener` and the name `setOnSwitchListener` stay as they are, so the activity's anonymous listener compiles and keeps working. It simply receives fewer, accurate calls. I also document on `onVisibilityChange` what the flag now means.

A test should pin down several things. Hiding the panel and then hiding its parent yields a single `false`. Showing a parent while the panel is GONE yields nothing. Showing the panel under visible ancestors yields one `true`. A panel without an id still reports its own changes. Replacing the listener makes the next state reach the new one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
      */
     private boolean isEmojiMode = false; // 当前是否为表情模式
     private long mLastClickTime = 0; // 上次点击切换按钮事件毫秒数
+
+    /**
+     * Last shown state handed to onVisibilityChange; null until the first report reaches a
+     * listener, so the first state is always delivered.
+     */
+    private Boolean mLastReportedShown = null;
 
     public EmojiKeyboardView(Context context) {
         this(context, null);
@@ -185,22 +192,50 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires for this view and its ancestors; only views with an id other than -1 (View.NO_ID)
-        // are reported. The reported flag is the changed view's visibility.
-        if (changedView.getId() != -1) {
-            if (null != mKeyboardActionListener)
-                mKeyboardActionListener.onVisibilityChange(visibility == View.VISIBLE);
-        }
+        // Fires for this view and its ancestors. The flag handed to the listener is whether the
+        // panel itself is effectively shown, and only changes of that state are reported.
+        reportVisibility(isVisibleInHierarchy());
+    }
+
+    /**
+     * Returns true only if this view and every ancestor view are VISIBLE.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return true;
+            view = (View) parent;
+        }
+    }
+
+    private void reportVisibility(boolean isShow) {
+        if (null != mLastReportedShown && mLastReportedShown == isShow)
+            return;
+        if (null == mKeyboardActionListener)
+            return;
+        mLastReportedShown = isShow;
+        mKeyboardActionListener.onVisibilityChange(isShow);
     }
 
     public void setOnSwitchListener(KeyboardActionListener emojiSwitchListener) {
         this.mKeyboardActionListener = emojiSwitchListener;
+        // A new listener has not been told anything yet.
+        mLastReportedShown = null;
     }
 
     public interface KeyboardActionListener {
         void onSwitchClick(boolean isEmojiMode);
         void onDeleteClick();
         void onEmojiClick(EmotionBean emoji);
+
+        /**
+         * Called when the panel becomes shown or hidden, taking the visibility of its ancestors
+         * into account; repeated reports of the same state are not made.
+         */
         void onVisibilityChange(boolean isShow);
     }
 }
